Most operations on `OAuthController` are given up silently when the session cannot be refreshed. If the refresh token has expired, or refreshing the access token fails, the listeners passed with the call never fire, so a login or init screen can wait forever. Callers of `loginEmail`, `loginWithFbOrGoogle`, `register`, `fetchAppInstances`, `initOAuth` and `updateAppInstanceState` should be able to learn, per call, that their operation was dropped, for which of the two reasons, and whether the session was permanent or anonymous. This should be optional. Existing calls, events and refresh error reporting must behave as today, and `createTransaction` stays as it is.

The problem sits in `executeWithValidToken`. It takes only the lambda that does the work, and it has two ways of never running that lambda. When `OAuthHelper.isRefreshTokenExpired` says yes, it posts `RefreshTokenExpiredEvent` and returns. When the refresh request comes back with an error, `onRefreshTokenError` forwards the error to the controller's `refreshTokenListener` and stops there. In both cases the listeners that the caller handed to the operation are captured inside a lambda that nobody invokes.

The reporting that does exist is not tied to a call. The event is global, so a subscriber cannot tell whether a login, a registration or a ping caused it. The `refreshTokenListener` is fixed at construction and is often absent: `OAuthManager`, `ActivePingJob` and `ActivePingWorker` all use the constructor that takes only the data holder, and its own comment says that refresh errors are then reported to nobody. There is also a third, quieter path, because a null `VolleyError` is skipped by `error?.let` and reaches nobody even when a listener was supplied.

Two inputs make this concrete. Take a permanent token of "p", an expired refresh token and a call to `loginEmail`. Today the event is posted, the method returns, and neither `authenticationListener` nor `userCreationListener` hears anything. With the new lines the same event is posted first, and then the caller's `droppedListener` receives `onRefreshTokenExpired(true)`.

For the second, take an empty permanent token, an anonymous token of "a", a refresh token that is still good, an expired access token and a refresh that ends with a null error. Today `refreshToken` is called with `isPermanent` false, `onRefreshTokenError(null)` does nothing, and the operation vanishes without a trace. With the new lines the caller gets `onRefreshFailed(false, null)`. The construction-time listener is still not called for a null error, because changing that would alter what its implementers receive today.

The first alternative I consider is to route the drop into the listeners that each operation already takes. I reject it, because those interfaces are different types with different failure callbacks, and their implementers probably read a failure as an answer from the login or app-instance request itself. A refresh that never let the request start is a different situation. Reporting it there would also change what current callers get without their asking for it.

The second alternative is to lean on the constructor's `refreshTokenListener` and widen its use. That does not fit either, because one controller instance serves many calls, as the one held by `OAuthManager` does. A listener bound to the instance cannot say which of those calls was dropped. The natural scope is the single operation, so the new listener is an argument of the operation.

I therefore add a nested interface, `ActionDroppedListener`, with one method per reason. Both methods carry `isPermanent`, a name that the file already uses for the refresh. The flag matters to a caller: losing a permanent session probably means asking the user to log in again, while losing an anonymous one does not concern any account. Two methods also match the success and error shape of `RefreshTokenListener`, so an activity or job can implement the interface alongside the others.

In each operation the argument is called `droppedListener`, comes last and defaults to null. Coming last matters because some operations are called positionally, for example `updateAppInstanceState(appInstanceId, this)` in `ActivePingWorker` and `register` in `OAuthManager`. Those calls keep compiling and keep their meaning. The callers I know of are Kotlin; a Java caller would not benefit from the default, so it is worth checking that there is none.

`createTransaction` is deliberately left out. The licensing checker calls it, and I do not want to touch that path for the sake of this feature. The wrapper's own `droppedListener` parameter has a null default and stands before the lambda, so a call that passes only a trailing lambda still compiles and gets the present behaviour.

Inside the wrapper, both the expired branch and the refresh result now need to know the kind of session. At present that knowledge exists only in the two branches at the bottom, which differ in nothing but the literal true or false passed to `refreshToken`. I compute `isPermanent` once, right after the early return for a session with no tokens. Past that return at least one token is non-empty, so the old `else if` on the anonymous token could never be false when it was reached. A single expiry check with the flag therefore gives the same result.

The anonymous `localRefresh` object becomes a private inner class, `PendingAction`, which holds the flag, the dropped listener and the action. The wrapper then reads as a short list of decisions, and the object is built only when a refresh is really needed. Its success path is unchanged: it posts `TokenRefreshedEvent` and then runs the action.

Order needs some care. In the expired case the event goes out before `droppedListener` is called, and in the error case the existing `refreshTokenListener` is called before it. Existing observers thus run first, as they do now. The expired case is also synchronous, so a caller can be called back before its own call to `loginEmail` returns. I state that in the interface documentation, because a caller that shows a progress indicator after the call would otherwise hide nothing and then show it for good.

Two comments become outdated and have to follow the code. The note on the one-argument constructor says that refresh errors are reported to nobody, which no longer holds once an operation brings its own listener. The comment on the expired branch says that the action and its callbacks are dropped, which is still true, but it should now mention who is told. I also document on the operations that their ordinary listeners stay silent after a drop, since that silence is what surprises callers.

Tests should cover each way through the wrapper with a recording `ActionDroppedListener`. With both tokens empty, or with a refresh token and an access token that are both still valid, the action runs and the listener records nothing. With an expired refresh token it records exactly one `onRefreshTokenExpired`, with true for a permanent session and false for an anonymous one. With a failed refresh it records one `onRefreshFailed` carrying the same error object, and the null error case deserves its own check. A successful refresh must run the action and leave the listener untouched. Finally, the same cases without a `droppedListener` should show the same events and the same `refreshTokenListener` calls as today.

@@ -4,7 +4,8 @@
  * access token before running the action and drops the action when the refresh token itself has
  * expired. The actual work goes to a new per-task controller created on each call. All of these
  * share dataHolder as the token and id store. Refresh errors from the wrapper go to the
- * refreshTokenListener given at construction.
+ * refreshTokenListener given at construction. A caller that passes a droppedListener along with an
+ * operation is also told when that one operation is dropped, and for which reason.
  */
 package com.brarilia.oauth2.controller
 
@@ -35,14 +36,42 @@
     private val tag = "OAuthController"
 
     /**
-     * With this constructor, refresh errors raised inside executeWithValidToken are not reported
-     * to anyone.
+     * Tells the caller of a single operation that the operation was given up before it started,
+     * because the session could not be brought up to date. The other listeners passed with that
+     * operation are not called in this case.
+     *
+     * At most one of the two methods is called for a dropped operation, and none of them when the
+     * operation runs, whatever its own result is.
+     */
+    interface ActionDroppedListener {
+        /**
+         * The refresh token itself has expired, so no refresh was attempted. This is called
+         * synchronously, before the operation returns to its caller, and after
+         * RefreshTokenExpiredEvent has been posted.
+         *
+         * [isPermanent] is true when the lost session belongs to a logged-in user and false when
+         * it is an anonymous one.
+         */
+        fun onRefreshTokenExpired(isPermanent: Boolean)
+
+        /**
+         * The access token had expired and refreshing it failed. [error] is handed over as
+         * received and may be null. [isPermanent] has the same meaning as in
+         * [onRefreshTokenExpired].
+         */
+        fun onRefreshFailed(isPermanent: Boolean, error: VolleyError?)
+    }
+
+    /**
+     * With this constructor, refresh errors raised inside executeWithValidToken reach only the
+     * [ActionDroppedListener] passed with the operation, if there is one.
      */
     constructor(dataHolder: OAuthDataHolder) : this(dataHolder, null)
 
     /**
      * The optional otp, device-trust, captcha and trusted-token arguments are passed through to
-     * LoginController unchanged.
+     * LoginController unchanged. When the login is dropped because the current session cannot be
+     * refreshed, only [droppedListener] is called.
      */
     fun loginEmail(
         email: String,
@@ -53,9 +82,10 @@
         rememberMe: Boolean,
         authenticationListener: AuthenticationListener,
         userCreationListener: UserCreationListener,
-        trustedTokenListener: TrustedTokenListener? = null
-    ) {
-        executeWithValidToken {
+        trustedTokenListener: TrustedTokenListener? = null,
+        droppedListener: ActionDroppedListener? = null
+    ) {
+        executeWithValidToken(droppedListener) {
             LoginController(dataHolder, rememberMe).loginWithEmailPassword(
                 email,
                 password,
@@ -69,6 +99,9 @@
         }
     }
 
+    /**
+     * As with [loginEmail], only [droppedListener] is called when the login is dropped.
+     */
     fun loginWithFbOrGoogle(
         token: String,
         grantType: String,
@@ -77,9 +110,10 @@
         rememberMe: Boolean,
         authenticationListener: AuthenticationListener,
         userCreationListener: UserCreationListener,
-        trustedTokenListener: TrustedTokenListener? = null
-    ) {
-        executeWithValidToken {
+        trustedTokenListener: TrustedTokenListener? = null,
+        droppedListener: ActionDroppedListener? = null
+    ) {
+        executeWithValidToken(droppedListener) {
             LoginController(dataHolder, rememberMe).loginWithFbOrGoogle(
                 token,
                 grantType,
@@ -91,15 +125,19 @@
         }
     }
 
+    /**
+     * When the registration is dropped, no user is created and only [droppedListener] is called.
+     */
     fun register(
         email: String,
         password: String,
         anonymousUser: User,
         rememberMe: Boolean,
         authenticationListener: AuthenticationListener,
-        userCreationListener: UserCreationListener
-    ) {
-        executeWithValidToken {
+        userCreationListener: UserCreationListener,
+        droppedListener: ActionDroppedListener? = null
+    ) {
+        executeWithValidToken(droppedListener) {
             OAuthRegisterController(
                 anonymousUser,
                 email,
@@ -112,14 +150,19 @@
         }
     }
 
+    /**
+     * When the fetch is dropped, neither [networkResultListener] nor [listener] is called, only
+     * [droppedListener].
+     */
     fun fetchAppInstances(
         appAcronym: String,
         appService: String,
         deviceId: String,
         networkResultListener: NetworkResultListener?,
-        listener: OauthInitListener?
-    ) {
-        executeWithValidToken {
+        listener: OauthInitListener?,
+        droppedListener: ActionDroppedListener? = null
+    ) {
+        executeWithValidToken(droppedListener) {
             // The bearer comes from getFinalToken, so an anonymous session can fetch app instances
             // before any login.
             val accessToken = OAuthHelper.bearerToken(getFinalToken())
@@ -155,15 +198,20 @@
         } else dataHolder.permanentAccessToken
     }
 
+    /**
+     * When init is dropped, [initListener] hears neither success nor failure. Only
+     * [droppedListener] is called.
+     */
     fun initOAuth(
         anonymousUser: User,
         device: Device,
         appAcronym: String,
         initListener: OauthInitListener,
         userCreationListener: UserCreationListener?,
-        deviceCreationListener: DeviceCreationListener?
-    ) {
-        executeWithValidToken {
+        deviceCreationListener: DeviceCreationListener?,
+        droppedListener: ActionDroppedListener? = null
+    ) {
+        executeWithValidToken(droppedListener) {
             // On first launch both tokens are empty, so executeWithValidToken runs this block at
             // once and the anonymous chain starts. Once an anonymous token exists, init reports
             // success without any network call.
@@ -216,8 +264,14 @@
     /**
      * Runs [listener] right away when no token exists yet; otherwise refreshes
      * an expired access token first and runs [listener] afterwards.
-     */
-    private fun executeWithValidToken(listener: () -> Unit) {
+     *
+     * When the session cannot be refreshed, [listener] never runs and [droppedListener], if given,
+     * is told why.
+     */
+    private fun executeWithValidToken(
+        droppedListener: ActionDroppedListener? = null,
+        listener: () -> Unit
+    ) {
         val permanentAccessToken = dataHolder.permanentAccessToken
         val anonymousAccessToken = dataHolder.anonymousAccessToken
         // With no session at all there is nothing to refresh, so the action runs unchecked.
@@ -226,51 +280,73 @@
             return
         }
 
-        // On success it broadcasts TokenRefreshedEvent before running the action. On error the
-        // action never runs, and a null error is not forwarded at all.
-        val localRefresh = object : RefreshTokenListener {
-            override fun onRefreshTokenError(error: VolleyError?) {
-                error?.let {
-                    val (body, status, code) = OAuthHelper.parseErrorFields(error)
-                    refreshTokenListener?.onRefreshTokenError(error)
-                }
-            }
-
-            override fun onRefreshTokenSuccess(dataHolder: OAuthDataHolder) {
-                val event = ActivePingWorker.TokenRefreshedEvent(dataHolder)
-                EventBus.getDefault().post(event)
-                listener()
-            }
-        }
+        // At least one token exists from here on, and the permanent one wins when both do.
+        val isPermanent = permanentAccessToken.isNotEmpty()
 
         val refreshToken = dataHolder.refreshToken
-        // An expired refresh token ends here: the event is posted, and the action and any
-        // callbacks it would have fired are dropped.
+        // An expired refresh token ends here: the event is posted, the action and any callbacks
+        // it would have fired are dropped, and only droppedListener hears about this call.
         if (OAuthHelper.isRefreshTokenExpired(refreshToken)) {
             EventBus.getDefault().post(RefreshTokenExpiredEvent())
+            droppedListener?.onRefreshTokenExpired(isPermanent)
             return
         }
 
-        val savedDate = dataHolder.savedDate
-        val expirationDate = dataHolder.expirationDate
-        // Both token kinds share savedDate and expirationDate. The permanent token is checked
-        // first, and only the isPermanent flag passed to the refresh differs.
-        if (!TextUtils.isEmpty(permanentAccessToken)) {
-            if (OAuthHelper.isTimestampExpired(savedDate, expirationDate)) {
-                refreshToken(refreshToken, true, localRefresh)
-            } else listener()
-        } else if (!TextUtils.isEmpty(anonymousAccessToken)) {
-            if (OAuthHelper.isTimestampExpired(savedDate, expirationDate)) {
-                refreshToken(refreshToken, false, localRefresh)
-            } else listener()
-        }
-    }
-
-    /**
-     * Uses the same bearer choice as fetchAppInstances, after any needed refresh.
-     */
-    fun updateAppInstanceState(appInstanceId: String, listener: AppInstanceUpdateListener) {
-        executeWithValidToken {
+        // Both token kinds share savedDate and expirationDate, so one check serves both and only
+        // the isPermanent flag passed to the refresh differs.
+        if (OAuthHelper.isTimestampExpired(dataHolder.savedDate, dataHolder.expirationDate)) {
+            refreshToken(
+                refreshToken,
+                isPermanent,
+                PendingAction(isPermanent, droppedListener, listener)
+            )
+        } else {
+            listener()
+        }
+    }
+
+    /**
+     * An action that waits for the access token to be refreshed. It runs after a successful
+     * refresh and is dropped after a failed one.
+     */
+    private inner class PendingAction(
+        private val isPermanent: Boolean,
+        private val droppedListener: ActionDroppedListener?,
+        private val action: () -> Unit
+    ) : RefreshTokenListener {
+
+        /**
+         * A null error is not forwarded to refreshTokenListener, but the action is dropped all the
+         * same, so droppedListener is called in either case.
+         */
+        override fun onRefreshTokenError(error: VolleyError?) {
+            error?.let {
+                val (body, status, code) = OAuthHelper.parseErrorFields(error)
+                refreshTokenListener?.onRefreshTokenError(error)
+            }
+            droppedListener?.onRefreshFailed(isPermanent, error)
+        }
+
+        /**
+         * Broadcasts TokenRefreshedEvent before running the action.
+         */
+        override fun onRefreshTokenSuccess(dataHolder: OAuthDataHolder) {
+            val event = ActivePingWorker.TokenRefreshedEvent(dataHolder)
+            EventBus.getDefault().post(event)
+            action()
+        }
+    }
+
+    /**
+     * Uses the same bearer choice as fetchAppInstances, after any needed refresh. When the update
+     * is dropped, only [droppedListener] is called.
+     */
+    fun updateAppInstanceState(
+        appInstanceId: String,
+        listener: AppInstanceUpdateListener,
+        droppedListener: ActionDroppedListener? = null
+    ) {
+        executeWithValidToken(droppedListener) {
             val accessToken = OAuthHelper.bearerToken(getFinalToken())
             AppInstanceController().updateAppInstanceState(accessToken, appInstanceId, dataHolder, listener)
         }
